The cart renderer's main draw routine is one long method that handles placement, body rotation, the hit wobble, the display block and the model choice inline, each branching on the `net.minecraft.U.h_3()` flag. That tangle hides a real gap: when the flag is off, passenger carts are translated into place but never rotated, so they ignore the track direction and the turn-around that locomotives get. Passenger carts should be oriented along the track in both modes, the same way locomotives already are in that mode. The stages should also be separate so each one can be read and adjusted alone.

The render entry point of this renderer, `b(LocomotiveCart, double, double, double, float, float)`, does everything in one body. After it moves to the render position with `net.minecraft.client.bU.b((float)renderPosX, (float)renderPosY, (float)renderPosZ)`, it picks the body rotation through nested branches on `options` and `trainType`. Then it computes `hitTime` and `damage`, applies the wobble and works out `displayOffset`. It draws the display block under a scale of 0.75 and finally chooses between `passengerModel` and `locomotiveModel`. Every one of those stages branches again on `options`, so the same flag is tested five separate times in a row. That makes the method hard to follow.

The rotation branch is where the problem lives. With `options` true, a locomotive turns by `90.0F - valX` about the Y axis and pitches by `-newPitch` about X, and a passenger turns by `180.0F - valX` about Y and pitches about Z. With `options` false there is only one arm, `else if (trainType == TrainType.LOCOMOTIVE)`, which applies the `180.0F - valX` / Z-axis pair. A passenger cart in that mode falls through every arm and gets no rotation at all. The yaw and pitch are computed for it and flipped by 180 degrees when needed, and `cart.aL` is even set from `valX` at the end. But the matrix the model is drawn under never reflects any of that.

Take a concrete case. Suppose a passenger cart reaches the rotation stage with `options` false, `valX` equal to 210 and `newPitch` equal to -5. Today the matrix holds only the translation, so the passenger model points the same way no matter where the track goes. A locomotive with the same values turns by 180 − 210 = −30 degrees about Y and by 5 degrees about Z. After the change the passenger gets exactly that: −30 about Y and 5 about Z. With `valX` at −20 and `newPitch` at 5, both types turn by 200 about Y and −5 about Z.

Why the locomotive's off-mode rotation and not the passenger's on-mode one? The two happen to be the same: both use `180.0F - valX` about Y and `-pitch` about Z. The only combination that differs is a locomotive with `options` true, which uses the 90-degree offset and pitches about X. So the rule reduces to two cases. A locomotive with the flag on gets the 90/X pair. A locomotive or passenger in any other combination gets the 180/Z pair. Any other train type keeps getting no rotation, exactly as it does now, because neither existing arm matches it. I don't want to quietly start rotating types I know nothing about.

The model stage also backs up the choice of rotation. With `options` false a passenger cart draws `passengerModel` and then `locomotiveModel` as well. So in that mode a passenger already carries the locomotive body, and it should turn the way the locomotive turns in that mode. Leaving it unrotated means the locomotive part of a passenger cart is misaligned with a real locomotive standing next to it.

I could fix this with one extra `else if (trainType == TrainType.PASSENGER)` arm in the existing branch. But that adds a fourth copy of the same two rotation calls and keeps the nesting that hid the gap in the first place. Instead I'm pulling the rotation into its own protected method that takes the train type, the yaw, the pitch and the flag. It starts by returning early for unknown types, then has a single if/else. With the two real outcomes spelled out side by side, it's obvious at a glance which combination gets which axis. A subclass could also override it if another train type needs its own orientation.

Since the rotation comes out of the long method, the stages after it come out with it. They sit directly after the rotation and share the same shape. The wobble stage needs `cart`, `val` and the flag, and produces `displayOffset`, so it becomes a method returning an `int`. With the flag off it returns −1, 0 or 1 from the sign of `damage`, as the current ternary does. With the flag on it clamps `damage` at zero, applies the X-axis wobble when `hitTime` is positive, and returns `cart.h()`. Calling `cart.h()` after the wobble keeps the current order. Both `cart.g()` and `cart.a_39()` are still read up front in both modes, as they are today.

The display-block stage becomes a void method. The current guard is `if (!options || displayBlock.a_5().d_3() != -1)`. Its negation is `options && displayBlock.a_5().d_3() == -1`, so the method returns early on that condition and otherwise runs the same body unchanged. That body pushes and rebinds the block texture only with the flag on, scales by 0.75, offsets by `(displayOffset - 8) / 16.0F`, calls `renderCargo`, pops, resets the color and rebinds the cart texture. `cart.b_17()` is still fetched before the check, as now. The model stage becomes a void method holding the same passenger/locomotive choice, including the extra locomotive draw for passengers with the flag off.

Where these methods sit is a matter of reading order. The rotation method goes just above the render entry point, because it is the first stage that matters to the orientation fix. The wobble method goes right after the render method, ahead of `renderCargo`. The display-block and body methods go at the end of the class, after the texture lookup, since they are the last stages drawn. All of them are protected, like `renderCargo`, and none of them replaces or renames anything that exists now.

Other parts of the render method stay where they are. The seed-based shift, the interpolation along the rail, the turn-around check against `this.yaw`, the final `cart.aL = valX`, the closing pop and the call to the superclass all remain inline. The body of the render method after the translation shrinks to one call per stage, with `displayOffset` now declared at the point it is assigned instead of up front.

Matrix balance needs checking, because a stray push or pop would corrupt every entity drawn after a cart. The rotation method only multiplies the current matrix. The wobble method only applies a rotation. The display-block method pushes and pops in pairs: with the flag on there are two pushes (the one before rebinding and the one inside `renderCargo`), and it pops once inside `renderCargo` and once after it, as the current code does. The outer push at the top of the render method is still matched by the pop before `super.b`. Nothing about the state stack changes.

The one thing callers could notice is the passenger orientation when `net.minecraft.U.h_3()` is false. Locomotive rendering, rendering with the flag on, unknown train types, the display block position, the wobble and the texture choice in `a_3` all produce the same calls in the same order as before. The public `yaw` field is still written in the same place, and the constructor signature is untouched.

A test should record the sequence of rotation calls made through `bU.a` for each combination of train type and flag, using fixed `valX` and `newPitch` values. The passenger-with-flag-off case should now show the (180 − yaw, Y) and (−pitch, Z) pair, and the other three known combinations should match their current sequences exactly. A second case should check `displayOffset` for `damage` below, at and above zero with the flag off, giving −1, 0 and 1. A third should confirm that with the flag on and `d_3()` equal to −1 no scale or cargo call is made at all.

@@ -79,6 +79,21 @@
          net.minecraft.U.b(!forceShadows);
       }
 
+   }
+
+   // orients the body along the track; locomotives and passengers both turn in either mode
+   protected void applyBodyRotation(TrainType trainType, float bodyYaw, float pitch, boolean options) {
+      if (trainType != TrainType.LOCOMOTIVE && trainType != TrainType.PASSENGER) {
+         return;
+      }
+
+      if (options && trainType == TrainType.LOCOMOTIVE) {
+         net.minecraft.client.bU.a(90.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+         net.minecraft.client.bU.a(-pitch, 1.0F, 0.0F, 0.0F);
+      } else {
+         net.minecraft.client.bU.a(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+         net.minecraft.client.bU.a(-pitch, 0.0F, 0.0F, 1.0F);
+      }
    }
 
    @Override
@@ -152,64 +167,32 @@
       }
 
       net.minecraft.client.bU.b((float)renderPosX, (float)renderPosY, (float)renderPosZ);
-      if (options) {
-         if (trainType == TrainType.LOCOMOTIVE) {
-            net.minecraft.client.bU.a(90.0F - valX, 0.0F, 1.0F, 0.0F);
-            net.minecraft.client.bU.a(-newPitch, 1.0F, 0.0F, 0.0F);
-         } else if (trainType == TrainType.PASSENGER) {
-            net.minecraft.client.bU.a(180.0F - valX, 0.0F, 1.0F, 0.0F);
-            net.minecraft.client.bU.a(-newPitch, 0.0F, 0.0F, 1.0F);
-         }
-      } else if (trainType == TrainType.LOCOMOTIVE) {
-         net.minecraft.client.bU.a(180.0F - valX, 0.0F, 1.0F, 0.0F);
-         net.minecraft.client.bU.a(-newPitch, 0.0F, 0.0F, 1.0F);
-      }
-
-      float hitTime = cart.g() - val;
-      float damage = cart.a_39() - val;
-      int displayOffset;
-      if (options) {
-         if (damage < 0.0F) {
-            damage = 0.0F;
-         }
-
-         if (hitTime > 0.0F) {
-            net.minecraft.client.bU.a(net.minecraft.no.c(hitTime) * hitTime * damage / 10.0F * cart.f(), 1.0F, 0.0F, 0.0F);
-         }
-
-         displayOffset = cart.h();
-      } else {
-         displayOffset = damage < 0.0F ? -1 : (damage == 0.0F ? 0 : 1);
-      }
-
-      yD displayBlock = cart.b_17();
-      if (!options || displayBlock.a_5().d_3() != -1) {
-         if (options) {
-            net.minecraft.client.bU.l();
-            this.a(net.minecraft.client.h.l);
-         }
-
-         float scaleValue = 0.75F;
-         net.minecraft.client.bU.a(scaleValue, scaleValue, scaleValue);
-         net.minecraft.client.bU.b(-0.5F, (float)(displayOffset - 8) / 16.0F, 0.5F);
-         this.renderCargo(cart, val, displayBlock);
-         net.minecraft.client.bU.d();
-         net.minecraft.client.bU.c(1.0F, 1.0F, 1.0F, 1.0F);
-         this.b(cart);
-      }
-
-      if (trainType == TrainType.PASSENGER) {
-         this.passengerModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-         if (!options) {
-            this.locomotiveModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-         }
-      } else {
-         this.locomotiveModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-      }
+      this.applyBodyRotation(trainType, valX, newPitch, options);
+      int displayOffset = this.applyHitWobble(cart, val, options);
+      this.renderDisplayBlock(cart, val, displayOffset, options);
+      this.renderBody(cart, trainType, options);
 
       cart.aL = valX;
       net.minecraft.client.bU.d();
       super.b(cart, renderPosX, renderPosY, renderPosZ, valX, val);
+   }
+
+   protected int applyHitWobble(LocomotiveCart cart, float val, boolean options) {
+      float hitTime = cart.g() - val;
+      float damage = cart.a_39() - val;
+      if (!options) {
+         return damage < 0.0F ? -1 : (damage == 0.0F ? 0 : 1);
+      }
+
+      if (damage < 0.0F) {
+         damage = 0.0F;
+      }
+
+      if (hitTime > 0.0F) {
+         net.minecraft.client.bU.a(net.minecraft.no.c(hitTime) * hitTime * damage / 10.0F * cart.f(), 1.0F, 0.0F, 0.0F);
+      }
+
+      return cart.h();
    }
 
    protected void renderCargo(LocomotiveCart cart, float val, yD block) {
@@ -230,4 +213,35 @@
          return trainType == TrainType.PASSENGER ? passengerTexture : null;
       }
    }
+
+   protected void renderDisplayBlock(LocomotiveCart cart, float val, int displayOffset, boolean options) {
+      yD displayBlock = cart.b_17();
+      if (options && displayBlock.a_5().d_3() == -1) {
+         return;
+      }
+
+      if (options) {
+         net.minecraft.client.bU.l();
+         this.a(net.minecraft.client.h.l);
+      }
+
+      float scaleValue = 0.75F;
+      net.minecraft.client.bU.a(scaleValue, scaleValue, scaleValue);
+      net.minecraft.client.bU.b(-0.5F, (float)(displayOffset - 8) / 16.0F, 0.5F);
+      this.renderCargo(cart, val, displayBlock);
+      net.minecraft.client.bU.d();
+      net.minecraft.client.bU.c(1.0F, 1.0F, 1.0F, 1.0F);
+      this.b(cart);
+   }
+
+   protected void renderBody(LocomotiveCart cart, TrainType trainType, boolean options) {
+      if (trainType == TrainType.PASSENGER) {
+         this.passengerModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+         if (!options) {
+            this.locomotiveModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+         }
+      } else {
+         this.locomotiveModel.a(cart, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+      }
+   }
 }
